The popup that warns the user before an app update download builds its message with the download size inside it, but the size looks exactly like the words around it. The size is what the user needs in order to choose between cancel and download, and on a car screen it should be readable at a glance. Please make the size stand out from the rest of the message. The wording, the size format and the buttons must stay as they are. When the stored size is not a positive number, the message should look as it does today.

In onViewCreated the popup reads the stored download size, turns it into a short label with Formatter.formatShortFileSize, and passes that label to getString together with apk_update_download_warning_msg. The result is a plain String that goes straight into txtSubTitle. A plain String carries no styling, so the TextView draws the label with the same weight and text size as the rest of the sentence. The user has to read the whole message to find the one value that matters for the decision.

The fix belongs after the message has been formatted. getString returns a String, so any styling attached to its argument is lost during formatting, and passing a styled label in would achieve nothing. I could put markup in the string resource and parse it, but every translation would then have to carry that markup. Finding the label in the finished message and attaching spans to it needs nothing from the resource except that it contains the label, which is already the purpose of the argument.

I want two spans over the label: a StyleSpan with Typeface.BOLD and a RelativeSizeSpan. Bold alone can be a weak signal at a distance, especially if the view already uses a heavy font. A colour would also work, but I would have to choose one that suits the dialog's theme in both light and dark variants, and nothing here gives me such a colour. A relative scale follows whatever text size the layout sets. I choose 1.25 and name it in the companion object, which is empty today, so the value has one obvious place to be tuned.

Take a stored size of 48000000 and suppose the English message reads "The update needs 48 MB of data". Recent Android versions format that value as "48 MB". Today the TextView receives the sentence as an unstyled String. With the change it receives a SpannableString with the same characters, where the label starts at index 17 and ends before index 22, and only that range is bold and drawn at 1.25 times the text size. If the view uses 20sp text, the label is drawn at 25sp.

A stored size of 0 needs separate treatment. The label is then something like "0 B", which probably means that no real size has been saved yet. Making that value larger and bolder would draw attention to a number that tells the user nothing. I therefore apply the emphasis only when updateSize is greater than 0, and otherwise set the same plain message as today. Negative values take the same plain path.

The search itself can fail if a translation leaves out the placeholder. In that case indexOf returns -1, and the helper returns the message unchanged instead of passing a bad range to setSpan. If the label text appeared twice, only the first occurrence would be styled. That is acceptable, because a warning that repeats the exact size in its fixed wording is very unlikely. On right-to-left locales the formatter may wrap the label in direction marks, but the same string is both inserted and searched for, so the match still holds.

The rest of the popup keeps its behaviour. The helper is private, the title is set as before, and the view binding class, which takes the popup as its target, needs no change because no bound field is touched. The larger label can make its line slightly taller or cause the message to wrap earlier, so the dialog still has to be checked on a narrow screen with a long translation. The comment at the top of the file describes how the size is shown, so it should mention the emphasis.

A test should pin down three cases. With a positive size, the text in txtSubTitle equals the formatted message, and both spans cover exactly the label. With a size of 0, the text is the same as before and has neither span. With a message that does not contain the label, the helper returns it without spans and does not throw.

@@ -1,13 +1,19 @@
 /*
  * Shows a download warning before an app update starts. It reads the stored download size, shows
  * it as a short file-size label in the message, and offers a cancel button and a download button.
+ * A positive size is emphasized, so that it can be read at a glance on a car screen.
  * Only the download button has a tag ("ok_pressed"), and only that tag opens
  * AutomotiveApkUpdateProgressFragment.
  */
 package com.sysator.automotive.ui.apk_update
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.Formatter
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,7 +23,10 @@
 
 class AutomotiveApkUpdatePopup : AutomotiveAbstractDialog() {
 
-    companion object
+    companion object {
+        // Text size of the emphasized size label, relative to the rest of the message.
+        private const val SIZE_LABEL_SCALE = 1.25f
+    }
 
     @BindView
     lateinit var containerForButtons: LinearLayout
@@ -35,8 +44,10 @@
         val updateSize = appSettings.apkUpdate().downloadSize().get()
         val formattedSize = Formatter.formatShortFileSize(context, updateSize)
         txtTitle.text = getString(R.string.apk_update_download_warning_title)
+        val message = getString(R.string.apk_update_download_warning_msg, formattedSize as Any)
+        // A size that is not positive tells the user nothing, so it is not emphasized.
         txtSubTitle.text =
-            getString(R.string.apk_update_download_warning_msg, formattedSize as Any)
+            if (updateSize > 0) emphasizeSize(message, formattedSize) else message
 
         // The button order follows the list. Cancel has no tag, so onButtonClicked does nothing
         // extra for it.
@@ -61,6 +72,27 @@
         }
     }
 
+    /**
+     * Returns the message with the first occurrence of the size label in larger, bold text. The
+     * characters stay the same. A message that does not contain the label is returned unchanged.
+     */
+    private fun emphasizeSize(message: String, sizeLabel: String): CharSequence {
+        val start = message.indexOf(sizeLabel)
+        if (start < 0) {
+            return message
+        }
+        val end = start + sizeLabel.length
+        val styled = SpannableString(message)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(
+            RelativeSizeSpan(SIZE_LABEL_SCALE),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
     override fun getDialogLayoutId(): Int {
         return R.layout.automotive_n_dialog_message
     }
